The low-space alert on each disk row always appears once the ratio of modifyTime to createTime drops to 0.05 or below. Screens that want an earlier or later warning cannot change this. The threshold should be adjustable, with today's value kept as the default.

Right now getView shows alertText in red when `(float) diskInfo.modifyTime / diskInfo.createTime` is at most the literal 0.05. Otherwise it hides the alert. The number is written straight into the condition, so every list built on this adapter warns at the same point. A caller has no way to move it. For example, a screen might want to warn at 10% left instead of 5%.

I want to keep the literal's exact meaning as the default. So the new field will be a double initialised to 0.05, not a float. The comparison today promotes the float ratio and compares it against the double 0.05. A float field holding 0.05f would widen to a slightly larger value, and that would change the result for a ratio sitting exactly on the boundary. With a double, rows that alert today still alert, and rows that don't still don't.

The value will be set through a public setter on the adapter. I prefer that to a new constructor parameter, because the present three-argument constructor keeps working untouched. The setter rejects values below 0 or above 1 with an IllegalArgumentException. A ratio outside that range makes no sense as a threshold. The setter then calls notifyDataSetChanged so rows already on screen are redrawn with the new rule.

The progress bar, the sizes text and the colour logic do not depend on this threshold and stay as they are. A NaN ratio, when both values are zero, still compares false and hides the alert, as it does now.

Two examples. With the default threshold and a ratio of 0.03, the alert shows, as before. With the threshold set to 0.1 and a ratio of 0.08, the current code hides the alert because 0.08 > 0.05, but the new code shows it because 0.08 <= 0.1. A test should pin three things: the default matches the old behaviour at 0.05 exactly, a raised threshold makes the alert visible, and values like -0.1 or 1.5 are rejected.

@@ -43,6 +43,24 @@
 	 */
 	private int lastPosition = -2;
 
+	/**
+	 * Ratio of modifyTime to createTime at or below which a row shows the low-space alert.
+	 * Defaults to 0.05.
+	 */
+	private double lowSpaceThreshold = 0.05;
+
+	/**
+	 * Sets the ratio of modifyTime to createTime at or below which the low-space alert is shown,
+	 * and redraws the rows. The value must lie between 0 and 1.
+	 */
+	public final void setLowSpaceThreshold(double threshold) {
+		if (threshold < 0 || threshold > 1) {
+			throw new IllegalArgumentException("threshold must be between 0 and 1: " + threshold);
+		}
+		lowSpaceThreshold = threshold;
+		notifyDataSetChanged();
+	}
+
 	public DiskAdapter(Context paramContext, ArrayList paramList, ListView listView) {
 		context = paramContext;
 		this.disks = paramList;
@@ -87,7 +105,7 @@
 		diskViewHolder.sizeText.setText(accountSpace);
 		
 		// 判断空间是否不足
-		if (((float) diskInfo.modifyTime / diskInfo.createTime) <= 0.05) {
+		if (((float) diskInfo.modifyTime / diskInfo.createTime) <= lowSpaceThreshold) {
 			diskViewHolder.alertText.setVisibility(View.VISIBLE);
 			// 空间不足标红
 			diskViewHolder.alertText.setTextColor(Color.RED);
